The asynchronous form of commonApiHelper and salesForceApiHelper each carry their own full Retrofit callback. Parsing, the hop to the main thread, the error toast and the failure log are therefore written out twice, and the failure log text a third time in the blocking form. A fix to one copy can easily miss the others. Please bring the shared handling together so that each helper states only what is particular to it. Nothing may change for callers: same signatures, callback arguments, toasts, log output and main-thread delivery, including the different logging rules of the two helpers.

Both asynchronous helpers build an anonymous Callback<ResponseBody> with the same shape. onResponse calls parse, then posts a block to mainHandler that may show a toast and then runs the caller's lambda. onFailure logs, then posts another block with the same structure. The toast-then-complete step therefore exists four times, twice in each helper, although all four copies follow one rule: if the call did not succeed and showErrorMessage is set, show a message, then report the outcome.

The cause is that each helper owns the transport work as well as its own policy. The transport work is enqueueing, parsing, and getting back onto the main thread. The policy is which message to show and which arguments the caller's lambda receives. Only the policy differs in a way that matters to callers, so the transport work should live in one private function, and each helper should pass it a lambda that holds the policy.

I will call that function enqueueCall. It reports three values: isSuccess, json, and a nullable Throwable named failure. For an HTTP response it passes on what parse returns, with null for failure. When Retrofit calls onFailure, it passes false, null and the Throwable. These three values are enough for both helpers to rebuild everything they do today, and neither helper needs a second code path for a call that never got a response.

In commonApiHelper the two toast branches already agree. The response branch shows json?.getMessage() ?: DEFAULT_ERROR_MESSAGE, and the failure branch shows DEFAULT_ERROR_MESSAGE. When json is null, the safe call yields null and the first expression also gives DEFAULT_ERROR_MESSAGE. A single expression therefore covers both cases, and onCompletion(isSuccess, json) becomes onCompletion(false, null) for a failed call, exactly as it is now.

salesForceApiHelper has one asymmetry that a careless merge would lose. When the call fails without a response, the user sees DEFAULT_ERROR_MESSAGE, but the completion receives t.message ?: DEFAULT_ERROR_MESSAGE. I keep the two apart. message is computed from salesforceErrorMessage(json), which returns the default for a null body, and it feeds the toast. The completion receives failure?.message ?: message. On success both operands are null, so the third argument is still null.

Take a Salesforce request that times out with a Throwable whose message is "timeout", with an activity present and showErrorMessage true. Today the toast shows DEFAULT_ERROR_MESSAGE and the caller gets completion(false, null, "timeout"). With the shared function, json is null, so message is DEFAULT_ERROR_MESSAGE and the toast shows that. failure?.message is "timeout", so the caller again gets completion(false, null, "timeout"). If the Throwable has no message, the third argument is DEFAULT_ERROR_MESSAGE both before and after.

Now take an HTTP error whose parsed body is an object with "message" set to "Session expired". Today salesforceErrorMessage returns that text, and both the toast and the completion use it. Under the new lines failure is null for any HTTP response, so failure?.message ?: message falls through to "Session expired", and the toast uses the same value. If "message" is missing or empty, takeIf rejects the empty string and the default is used in both places, as it is now.

Logging is the other place where the helpers differ. commonApiHelper logs both the response code and a failure only when logResponse is true. salesForceApiHelper never logs a response and always logs a failure. A single flag cannot express both rules, so enqueueCall takes logResponse and logFailure. commonApiHelper passes its own logResponse for both, and salesForceApiHelper passes false and true. Making the Salesforce helper log responses as well would look tidier, but it would change the log output, and that is not part of this work.

The failure log text also appears in the blocking form of commonApiHelper, where the caught exception is called e. I move that text into logFailedCall, which takes the call and a Throwable, and use it in both the blocking and the asynchronous path. The level, the tag and the wording stay the same. The blocking form keeps its own try and catch and still returns Pair(false, null), because it has no callback and no thread hop to share.

I considered letting enqueueCall show the toast too, with the activity, the flag and a function that picks the message as further parameters. That would remove one more repeated condition, but the shared function would then mix transport with user interface and need a longer parameter list. It would also have to take care not to call getMessage when no toast is wanted. With the toast inside each helper's lambda, getMessage still runs only when showErrorMessage is set and activity is not null. The notification code passes a null activity, so that case is real.

Order and threading need a check. enqueueCall still parses before it logs and logs before it posts, so parse runs on the same callback thread as today. The toast and the completion still run in the same posted block, toast first. The one small shift is that salesforceErrorMessage now runs inside that block instead of just before it. It only reads a string from a JSON object that has already been parsed, so its result is the same and the extra work on the main thread is negligible.

A test should pin down the points where the two helpers differ, since a later simplification could blur them. For salesForceApiHelper, it should use a failed call whose message is "timeout" and assert that the completion gets that text while the toast shows the default. A successful call should give a null message. For commonApiHelper, a failed call should give false and null, and with logResponse false neither a response nor a failure should be logged. The public signatures are untouched, so the fragments and activities that call these helpers should need no change.

@@ -34,32 +34,12 @@
         logResponse: Boolean = true,
         onCompletion: (isSuccess: Boolean, response: JSONObject?) -> Unit
     ) {
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val (isSuccess, json) = parse(response)
-                if (logResponse) {
-                    Log.d(TAG, "${call.request().url} -> ${response.code()}")
-                }
-                mainHandler.post {
-                    if (!isSuccess && showErrorMessage) {
-                        activity?.toast(json?.getMessage() ?: DEFAULT_ERROR_MESSAGE)
-                    }
-                    onCompletion(isSuccess, json)
-                }
+        enqueueCall(call, logResponse, logFailure = logResponse) { isSuccess, json, _ ->
+            if (!isSuccess && showErrorMessage) {
+                activity?.toast(json?.getMessage() ?: DEFAULT_ERROR_MESSAGE)
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (logResponse) {
-                    Log.e(TAG, "${call.request().url} failed: ${t.message}")
-                }
-                mainHandler.post {
-                    if (showErrorMessage) {
-                        activity?.toast(DEFAULT_ERROR_MESSAGE)
-                    }
-                    onCompletion(false, null)
-                }
-            }
-        })
+            onCompletion(isSuccess, json)
+        }
     }
 
     /**
@@ -70,7 +50,7 @@
         return try {
             parse(call.execute())
         } catch (e: Exception) {
-            Log.e(TAG, "${call.request().url} failed: ${e.message}")
+            logFailedCall(call, e)
             Pair(false, null)
         }
     }
@@ -85,25 +65,43 @@
         showErrorMessage: Boolean = true,
         completion: (success: Boolean, jsonObject: JSONObject?, message: String?) -> Unit
     ) {
+        enqueueCall(call, logResponse = false, logFailure = true) { isSuccess, json, failure ->
+            val message = if (isSuccess) null else salesforceErrorMessage(json)
+            if (!isSuccess && showErrorMessage) {
+                activity?.toast(message ?: DEFAULT_ERROR_MESSAGE)
+            }
+            completion(isSuccess, json, failure?.message ?: message)
+        }
+    }
+
+    /**
+     * Enqueues the call and runs onResult on the main thread. For an HTTP response, isSuccess and
+     * json are what parse gives and failure is null. When the call fails without a response, they
+     * are false and null, and failure holds the cause.
+     */
+    private fun enqueueCall(
+        call: Call<ResponseBody>,
+        logResponse: Boolean,
+        logFailure: Boolean,
+        onResult: (isSuccess: Boolean, json: JSONObject?, failure: Throwable?) -> Unit
+    ) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val (isSuccess, json) = parse(response)
-                val message = if (isSuccess) null else salesforceErrorMessage(json)
+                if (logResponse) {
+                    Log.d(TAG, "${call.request().url} -> ${response.code()}")
+                }
                 mainHandler.post {
-                    if (!isSuccess && showErrorMessage) {
-                        activity?.toast(message ?: DEFAULT_ERROR_MESSAGE)
-                    }
-                    completion(isSuccess, json, message)
+                    onResult(isSuccess, json, null)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e(TAG, "${call.request().url} failed: ${t.message}")
+                if (logFailure) {
+                    logFailedCall(call, t)
+                }
                 mainHandler.post {
-                    if (showErrorMessage) {
-                        activity?.toast(DEFAULT_ERROR_MESSAGE)
-                    }
-                    completion(false, null, t.message ?: DEFAULT_ERROR_MESSAGE)
+                    onResult(false, null, t)
                 }
             }
         })
@@ -123,4 +121,8 @@
     private fun salesforceErrorMessage(json: JSONObject?): String {
         return json?.optString("message")?.takeIf { it.isNotEmpty() } ?: DEFAULT_ERROR_MESSAGE
     }
+
+    private fun logFailedCall(call: Call<ResponseBody>, error: Throwable) {
+        Log.e(TAG, "${call.request().url} failed: ${error.message}")
+    }
 }
